SessionTimer can start and stop its 3-minute and 30-minute countdowns, but nobody can ask how much time a countdown has left or whether it is counting at all. The only place the remaining time is kept is a private field that both timers overwrite on every tick, so even internally it cannot tell the two apart. Callers that want to warn the user before a session expires, or avoid restarting a countdown that is already running, have no way to do so. Each countdown should report its own remaining time, and whether it is running, selected by the same period values callers already pass.

Today the class builds two Android CountDownTimer instances up front, one for THREE_MINUTE_TIMESPAN and one for THIRTY_MINUTE_TIMESPAN, both ticking every TimerManager.TICK. Each onTick writes the value it receives into a single private field, remainingMillis, and nothing reads that field. startTimer and stopTimer pick a timer by comparing the int argument against the two constants, and any other value does nothing.

The gap is plain: the class measures remaining time but keeps it nowhere useful. Because both anonymous timers write the same field, it holds whichever timer ticked last. If both countdowns are running, a tick from the three-minute timer stores something near 179000, and a moment later the thirty-minute timer stores something near 1799000, so the field alternates between two unrelated numbers. Even if I exposed it as it stands, a caller could not trust it. Since it is private and unread, nothing outside the class depends on it, so I can replace it freely.

What the program does with the timer today is start the thirty-minute countdown and stop both, and it registers itself as listener and clears itself again. A caller that wants to show "session ends in N minutes" or check whether a countdown is already running before calling startTimer again has nothing to ask. That is the feature I want: per-timer remaining time and a running check, keyed by the same period values startTimer and stopTimer take, so a caller does not learn a second way to name the timers.

I split the shared field into threeMinuteRemainingMillis and thirtyMinuteRemainingMillis, each written only by its own timer. I considered keeping one field and recording which timer wrote it last, but that still loses the other timer's state whenever both run, which the startTimer comment explicitly allows. Two fields match the two prebuilt timers one to one and mirror the branching the class already does everywhere.

The value has to mean something at every stage, not just between ticks. In Android's CountDownTimer the first onTick arrives asynchronously after start(), so if I relied only on ticks, a query made right after startTimer would see 0 and the timer would look idle. So startTimer sets the chosen timer's field to its full span when it starts it: after startTimer(1800000), getRemainingMillis(1800000) returns 1800000 at once, and from the first tick on it returns the tick value, somewhere just under that. stopTimer sets the field back to 0 after cancel(), because a cancelled CountDownTimer probably never calls onFinish, and a stale tick value would otherwise make a stopped timer look alive. onFinish sets the field to 0 before it checks the listener, so a listener that asks for the remaining time inside onTimeout2 already sees the countdown as over.

The public surface is getRemainingMillis(int periodInMillisec), returning a long, and isTimerRunning(int periodInMillisec), which is simply remaining time greater than 0. The getter uses the same exact comparisons as startTimer and stopTimer and returns 0 for any other period, consistent with how those two methods ignore unknown values instead of throwing. Taking an int keeps the signature in line with the existing methods; the comparison against the long constants works the same way it does there. I keep isTimerRunning as a thin wrapper rather than a separate flag so there is a single source of truth and no way for the two to disagree.

Edge cases. A timer that has never been started reports 0, so for example getRemainingMillis(180000) returns 0 while only the thirty-minute timer is running, whereas under the present lines there is no way to ask and the shared field would hold the thirty-minute value anyway. Restarting a running timer resets its field to the full span, which matches what start() does to the countdown itself. Between the last onTick and onFinish the field still holds the last tick value, at most one tick's worth, so isTimerRunning stays true until onFinish actually fires; that is accurate, since the timer has not yet finished. A period like 60000 returns 0 and false, just as startTimer(60000) does nothing.

Threading: the callbacks run on the looper of the thread that created the timers, which is probably the main thread since the singleton is created when the class loads and the callers are activities. The queries come from the same thread, so plain long fields are enough and I don't add synchronization the rest of the class doesn't use.

Nothing that exists changes for current callers. startTimer and stopTimer keep their signatures, their log lines and their matching rules; setListener, clearListener and the listener check at finish time are untouched. The thirty-minute and three-minute stop calls and the thirty-minute start call in the activity compile and behave as before. The only observable differences are the two new public methods.

I also have to keep the comments honest. The field comment says both timers share the field, which stops being true, so it now describes two per-timer fields that are 0 while idle. The class header describes what the class holds and how it is driven, so I add one sentence saying each countdown also reports its remaining time. The new getter gets a comment listing the cases that give 0, so callers don't have to read the code to learn that an unknown period, an unstarted, stopped or finished timer all look the same.

A test should pin down that, with a looper the test controls, startTimer(1800000) makes getRemainingMillis(1800000) return 1800000 and isTimerRunning(1800000) true while getRemainingMillis(180000) stays 0; that after one tick the value drops below the span; that stopTimer(1800000) brings it back to 0; that after the three-minute countdown runs out the value is 0 when onTimeout2 is called; and that an unknown period always yields 0 and false.

@@ -2,7 +2,8 @@
  * Holds two prebuilt countdowns, of 3 and 30 minutes, that both notify a single registered
  * listener when they run out. Callers pick one by passing its exact length in milliseconds to
  * startTimer or stopTimer. The listener is read at finish time, so calling clearListener before
- * expiry suppresses the notification.
+ * expiry suppresses the notification. Each countdown also reports how long it has left, selected
+ * by the same period value, so callers can warn before expiry or check whether it is running.
  */
 package com.evvevik.chief.fso.mtrader.language;
 
@@ -18,10 +19,11 @@
     private SessionTimeoutListener listener = null;
 
     /**
-     * Written by whichever timer ticks, once per TimerManager.TICK (1000 ms); both timers share
-     * this field.
+     * Milliseconds each timer has left, written by that timer only, once per TimerManager.TICK
+     * (1000 ms). Set to the full span on start and back to 0 when the timer is stopped or finishes.
      */
-    private long remainingMillis;
+    private long threeMinuteRemainingMillis = 0;
+    private long thirtyMinuteRemainingMillis = 0;
 
     //3 mins
     private static final long THREE_MINUTE_TIMESPAN = 1000 * 60 * 3;
@@ -32,6 +34,7 @@
         threeMinuteTimer = new CountDownTimer(THREE_MINUTE_TIMESPAN, TimerManager.TICK) {
             @Override
             public void onFinish() {
+                threeMinuteRemainingMillis = 0;
                 // Checked at finish rather than at start, so a listener set or cleared mid-count
                 // decides who is told.
                 if (listener != null) {
@@ -41,13 +44,14 @@
 
             @Override
             public void onTick(long millis) {
-                remainingMillis = millis;
+                threeMinuteRemainingMillis = millis;
             }
         };
 
         thirtyMinuteTimer = new CountDownTimer(THIRTY_MINUTE_TIMESPAN, TimerManager.TICK) {
             @Override
             public void onFinish() {
+                thirtyMinuteRemainingMillis = 0;
                 if (listener != null) {
                     listener.onTimeout2();
                 }
@@ -55,7 +59,7 @@
 
             @Override
             public void onTick(long millis) {
-                remainingMillis = millis;
+                thirtyMinuteRemainingMillis = millis;
             }
         };
     }
@@ -69,10 +73,12 @@
         // period does nothing.
         if (periodInMillisec == THREE_MINUTE_TIMESPAN) {
             threeMinuteTimer.cancel();
+            threeMinuteRemainingMillis = 0;
             DebugLog.getInstance().logWarning(SessionTimer.class.getSimpleName(), "[stopTimer] counterThreeMins.cancel()", Log.ERROR);
 
         } else if (periodInMillisec == THIRTY_MINUTE_TIMESPAN) {
             thirtyMinuteTimer.cancel();
+            thirtyMinuteRemainingMillis = 0;
             DebugLog.getInstance().logWarning(SessionTimer.class.getSimpleName(), "[stopTimer] counterThirtyMins.cancel()", Log.ERROR);
 
         }
@@ -93,14 +99,37 @@
      */
     public void startTimer(int periodInMillisec) {
         if (periodInMillisec == THREE_MINUTE_TIMESPAN) {
+            threeMinuteRemainingMillis = THREE_MINUTE_TIMESPAN;
             threeMinuteTimer.start();
             DebugLog.getInstance().logWarning(SessionTimer.class.getSimpleName(), "[startTimer] counterThreeMins.start()", Log.ERROR);
 
         } else if (periodInMillisec == THIRTY_MINUTE_TIMESPAN) {
+            thirtyMinuteRemainingMillis = THIRTY_MINUTE_TIMESPAN;
             thirtyMinuteTimer.start();
             DebugLog.getInstance().logWarning(SessionTimer.class.getSimpleName(), "[startTimer] counterThirtyMins.start()", Log.ERROR);
 
         }
+    }
+
+    /**
+     * Returns how many milliseconds the timer of the given length still has to run, as of its last
+     * tick. Accepts the same two values as startTimer; any other period, a timer that was never
+     * started, one that was stopped and one that has finished all give 0.
+     */
+    public long getRemainingMillis(int periodInMillisec) {
+        if (periodInMillisec == THREE_MINUTE_TIMESPAN) {
+            return threeMinuteRemainingMillis;
+        } else if (periodInMillisec == THIRTY_MINUTE_TIMESPAN) {
+            return thirtyMinuteRemainingMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * True while the timer of the given length is counting down; false for any other period.
+     */
+    public boolean isTimerRunning(int periodInMillisec) {
+        return getRemainingMillis(periodInMillisec) > 0;
     }
 
     public interface SessionTimeoutListener {
